Rows in the vertical end-page list do not cope with articles that lack content. An article without attachments can show the cover of whatever article last used that recycled row. An article without a topic title still shows the topic cite line, probably with "null" or an empty name in it. Rows should show a cover and a topic line only when the article has them.

Today `convert` loads the cover only inside the branch that checks whether `item.getAttachments()` is non-null and non-empty. There is no else branch. When that check fails, nothing touches `iv_cover`. Rows in a `BaseQuickAdapter` are recycled, so the ImageView keeps whatever Glide last put there, and any request still in flight for the previous article can land after the new binding. An article with no attachments therefore shows someone else's cover.

The topic line has a similar gap. `helper.setText(R.id.tv_topic, ...)` always runs and formats `b_topic_cite` with `item.getTopicTitle()`. If the title is null, a `%s` placeholder in that string (probably what it uses) becomes the literal "null". If the title is empty, the row shows the cite prefix with nothing after it. Either way the row claims a topic the article doesn't have.

For the cover, I add an else branch. It calls `GlideApp.with(mContext).clear(iv_cover)`, which cancels any pending load aimed at this view, and then sets the drawable to null so the row shows an empty cover. I keep using `mContext` for Glide, as the existing comment describes, so the request lifecycle stays tied to the same owner. I considered hiding the ImageView instead. That would change the row's height in the full-screen layout, though, and clearing the image is the smaller change in behaviour.

For the topic line, I read the title into a local and fetch the TextView from the holder. When the title is null or has zero length, the view is set to `View.GONE`. Otherwise it is made `VISIBLE` and its text is set exactly as before. Setting it back to `VISIBLE` in the non-empty case matters, because a recycled row that was hidden for one article must reappear for the next. I check `null || isEmpty()` directly rather than pulling in `TextUtils`, since `getTopicTitle` is probably a plain String. A whitespace-only title still shows, because I don't want to guess at trimming rules the server may rely on. `EndPageView` constructs the adapter with just a data list, and the constructor does not change, so that caller is unaffected.

Two examples. An article with `getAttachments()` empty and `getTopicTitle()` null, bound into a row previously used for an article with a cover and a title "Summer": today the row shows the old cover and a cite line reading something like "… null". After the change, the cover is blank and the topic line is gone. An article with one attachment and title "Summer" behaves as before: the cover loads and the cite line shows "Summer". A test should bind these two cases in sequence into the same holder and assert that the visibility of `tv_topic` flips GONE then VISIBLE, and that `iv_cover` has no drawable after the empty case.

@@ -42,6 +42,10 @@
                     .load(item.getAttachments().get(0).getFullUrl())
                     .centerCrop()
                     .into(iv_cover);
+        } else {
+            // A recycled row may still hold, or be loading, the previous article's cover.
+            GlideApp.with(mContext).clear(iv_cover);
+            iv_cover.setImageDrawable(null);
         }
 
         tv_title.setOnTouchListener(new LinkMovementMethodOverride());
@@ -61,8 +65,15 @@
             }
         },item.getTopics());
 
-        // The topic title is the format argument of b_topic_cite; helper.setText looks the
-        // TextView up by id in this row.
-        helper.setText(R.id.tv_topic,mContext.getResources().getString(R.string.b_topic_cite,item.getTopicTitle()));
+        // The topic line is shown only when the article has a topic title; the title is the
+        // format argument of b_topic_cite. Visibility is reset both ways because rows are recycled.
+        final TextView tv_topic = helper.getView(R.id.tv_topic);
+        final String topicTitle = item.getTopicTitle();
+        if (topicTitle == null || topicTitle.isEmpty()) {
+            tv_topic.setVisibility(View.GONE);
+        } else {
+            tv_topic.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_topic,mContext.getResources().getString(R.string.b_topic_cite,topicTitle));
+        }
     }
 }
